The settings tests check the permissions list with only one set of grants, the camera alone, so a page that always showed those same two texts would still pass. The recommendation switch is tapped only once, so a switch that can move one way and never back would pass as well. I want the list also checked when the microphone is the only permission granted, and the switch checked in both directions, ending at the value it began with. A failure in the switch should be reported apart from a failure in the permission list. Every present check stays.

The permissions test grants Manifest.permission.CAMERA and nothing else, opens the list from settings and reads two rows. The photo row has to say "已允许" and the microphone row "权限设置". The same method then goes through the camera explanation and finishes on the privacy detail page, where it taps the recommendation switch once and waits for the stored value to differ from what it was before the tap.

The weakness in the first half is that there is only one input. If the list had "已允许" fixed in the photo row and "权限设置" fixed in the microphone row, ignoring the grants entirely, the two assertions would hold. What shows that a row follows its permission is seeing it change when the grants change, and a single arrangement cannot show that. The mirrored arrangement is the cheapest one that does: grant only RECORD_AUDIO and expect the two texts to swap places.

With the camera alone granted, the expected pair is "已允许" and "权限设置", today and afterwards. With the microphone alone granted, nothing is checked today; afterwards the pair has to be "权限设置" and "已允许". The page with fixed texts passes the first case and fails the second on its very first assertion. Between them the two cases see each row in both of its states, so a third case with no grants at all would add little, and I leave it out.

The switch has a similar gap. The wait condition is that getRecommendSwitchOpened() is no longer equal to before, and it is met once. Suppose the stored value starts as false and the page always writes true on a tap. Today before is false, the value becomes true and the test passes. With a second round, before is true, the tap writes true again, and the condition never holds within the 10000 passed to waitFor. The existing comment rightly says that the test passes whichever state it starts in, but that also means it only ever tries one of the two.

For the second round I open the privacy page again instead of tapping the same switch twice. A switch may still be animating after the first tap, and a second tap straight after could be swallowed for reasons that have nothing to do with storage. Reopening also covers more: if the page ignored the stored value and always drew the switch in one position, the tap in the second round would probably write the same value as the first, and the wait would catch it. After both rounds I compare the stored value with the one read at the beginning. Two flips of a boolean have to bring it back, so this also shows that the second round really began from what the first one stored.

Both additions need the permissions page opened from settings, so the steps that do it move into one helper, openPermissions, which takes the permissions to grant. The check that the opened page is a LimitListActivity goes with them, so every test that uses the page still makes it. Calling the helper with no arguments grants nothing, which suits the switch test, since the recommendation setting should not depend on the camera. The helper gets the application through AppTest.app() just before granting, so the separate call that opened the camera test is no longer needed there.

The switch gets a test method of its own. At present it sits at the end of the permission test, so a wrong text in a row or a changed explanation title stops the run before the switch is touched. As a separate method it reports its own failure. The camera explanation stays with the camera case, because it is reached from that list and its assertions do not change. The switch test reads the store before it opens any page, so it calls AppTest.app() first in case the store needs the application set up.

One assumption needs checking when the tests run: that the microphone row looks at RECORD_AUDIO. It is the platform permission for recording, so it is very probably the one, but the present test only shows the row without any grant. If the new case fails on that row, the first thing to compare is which permission the page asks about.

The comment at the top of the class describes one permission test that ends on the switch, which stops being true, so it has to describe the two grant cases and the double flip. None of this touches the application; only what the tests demand of it grows.

@@ -1,9 +1,10 @@
 /*
- * Checks the pages reached from settings. The permissions test grants only the camera, then
- * expects the list to mark it allowed and the microphone not. It opens the camera explanation,
- * whose right button leads to the app's system details page, and flips the recommendation switch
- * on the privacy detail page. The second test follows the notification, privacy policy and about
- * items to the intents they start.
+ * Checks the pages reached from settings. The permissions page is opened once with only the camera
+ * granted and once with only the microphone, and must mark just that row allowed each time. The
+ * camera explanation's right button leads to the app's system details page. The recommendation
+ * switch on the privacy detail page is flipped twice, from a fresh page each time, and must end
+ * where it started. The last test follows the notification, privacy policy and about items to the
+ * intents they start.
  */
 package com.zenronia.kingpower.mvp.view.my;
 
@@ -36,16 +37,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void permissionsPageShowsGrantsAndExplainsEach() {
-        AppTest.app();
-        // Only CAMERA is granted, so the photo row and the microphone row must show different
-        // texts.
-        shadowOf(AppTest.app()).grantPermissions(Manifest.permission.CAMERA);
+    // Grants the given permissions, then opens the permissions page from settings.
+    private static Activity openPermissions(String... granted) {
+        shadowOf(AppTest.app()).grantPermissions(granted);
         SettingActivity settings = AppTest.start(SettingActivity.class, null);
         AppTest.click(settings.findViewById(R.id.setting_limit));
         Activity list = AppTest.next(settings);
         assertTrue(list instanceof LimitListActivity);
+        return list;
+    }
+
+    @Test
+    public void permissionsPageShowsGrantsAndExplainsEach() {
+        // Only CAMERA is granted, so the photo row and the microphone row must show different
+        // texts.
+        Activity list = openPermissions(Manifest.permission.CAMERA);
         assertEquals("已允许", text(list, R.id.tv_take_photo));
         assertEquals("权限设置", text(list, R.id.tv_mike));
         AppTest.click(list.findViewById(R.id.rl_takephoto));
@@ -53,13 +59,31 @@
         assertEquals("为什么获取我的相机？", text(camera, R.id.title));
         AppTest.click(camera.findViewById(R.id.tv_right));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(camera).getNextStartedActivity().getAction());
-        AppTest.click(list.findViewById(R.id.rl_privacy));
-        LimitDetailActivity privacy = (LimitDetailActivity) AppTest.next(list);
-        // The switch value is compared with its value from before the tap, so the test passes
-        // whichever state it starts in.
-        boolean before = DataStoreUtils.getRecommendSwitchOpened();
-        AppTest.tap(privacy.findViewById(R.id.switch_privacy));
-        AppTest.waitFor(() -> DataStoreUtils.getRecommendSwitchOpened() != before, 10000);
+    }
+
+    @Test
+    public void permissionsPageMarksOnlyTheMicrophoneWhenOnlyItIsGranted() {
+        // The reverse of the camera case: the two rows must swap their texts.
+        Activity list = openPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals("权限设置", text(list, R.id.tv_take_photo));
+        assertEquals("已允许", text(list, R.id.tv_mike));
+    }
+
+    @Test
+    public void recommendSwitchFlipsThereAndBack() {
+        AppTest.app();
+        boolean start = DataStoreUtils.getRecommendSwitchOpened();
+        // Each round opens the page afresh and compares with the value from before its own tap, so
+        // both directions are covered whichever state the switch starts in.
+        for (int round = 0; round < 2; round++) {
+            Activity list = openPermissions();
+            AppTest.click(list.findViewById(R.id.rl_privacy));
+            LimitDetailActivity privacy = (LimitDetailActivity) AppTest.next(list);
+            boolean before = DataStoreUtils.getRecommendSwitchOpened();
+            AppTest.tap(privacy.findViewById(R.id.switch_privacy));
+            AppTest.waitFor(() -> DataStoreUtils.getRecommendSwitchOpened() != before, 10000);
+        }
+        assertEquals(start, DataStoreUtils.getRecommendSwitchOpened());
     }
 
     @Test
